The refresh test only counts how many requests the feed server gets, on any path. A count of 2 after the first launch would also pass if the worker fetched feed 1 twice and never tried feed 2, so the test does not prove that the failing feed is fetched and survived. The refresh from the toolbar is not checked against the server at all. The test should pin down exactly which feeds are fetched, and how often, at each step. A test that only launches all items should also confirm that nothing is fetched.

The feed server in setUp counts every request in an AtomicInteger called fetches, whatever the path. The field's own comment says it counts every request on any path. The handler then answers 200 only for /1 and 404 for everything else. Feed urls are the base url followed by the feed's id, so feed 1 asks for /1 and feed 2 for /2. The refresh test relies on that split. Its comment says feed 2 fails while feed 1's entries are stored all the same, and the spinner stops. The only check behind the claim that feed 2 fails is assertEquals(2, fetches.get()).

That check is too coarse for what the comment asserts. Suppose the worker fetched /1 twice and skipped /2, perhaps through a retry or a duplicated work request. fetches reads 2, B and A still show, and the spinner still stops, so the test passes. Yet the 404 path it claims to cover was never taken. The reverse also slips through: two requests to /2 and none to /1 would give 2 as well. Those entries would fail to appear, so the rows check catches that case, but the count itself says nothing. The number is right by coincidence rather than by construction.

The second launch in the same test checks that nothing more is fetched, again only by seeing the count stay at 2. The toolbar refresh that follows has no server-side check at all. The test shows C appearing, which proves /1 was fetched again, but not whether /2 was tried or whether anything ran twice. The refresh from the menu is the user-facing path. It deserves the same precision as the first launch.

I want the server to remember the path of each request, not just how many arrived. I can replace the counter with a list of paths. The handler adds exchange.getRequestURI().getPath() at the same point where it increments the counter today. The handler runs on the server's thread while the test reads from the main thread. So the list has to be safe for that. Collections.synchronizedList over an ArrayList is enough, and both are imported already. Reads go through a small helper that copies the list while holding its lock. Iterating a synchronized list without the lock is not safe.

The worker probably fetches feeds in an order I should not depend on, maybe one request at a time, maybe in parallel. So the helper sorts the copy before returning it. Then the checks compare against a fixed list: Arrays.asList("/1", "/2") after the first launch, and the same again after the second launch. After the toolbar refresh the expected list is "/1", "/1", "/2", "/2". Sorting keeps duplicates, so the check still notices a feed fetched three times or one fetched only once. That is the point of dropping the bare count. Arrays is imported already for the thirty-entry helper.

Consider the first launch with items holding A and B. Today the server records fetches = 2 and the check passes. With paths recorded, a correct worker gives ["/1", "/2"], which matches. The faulty worker from above gives ["/1", "/1"], which fails with both lists in the message. That message says more than "expected 2 but was 2" ever could, since today that fault is not reported at all. After the toolbar refresh a correct run gives ["/1", "/1", "/2", "/2"]. If the refresh reached only the feed that answers, the list would be ["/1", "/1", "/2"] and the test would fail. Today nothing notices that.

I considered keeping fetches and adding the path list beside it. But the list's size already carries the count, so two structures updated on every request would only be redundant. The counter goes, and so does the AtomicInteger import. No check is loosened. Every case the old assertion accepted and the new one rejects is one where the count was right for the wrong reason.

setUp marks source 0 as refreshed and says launching all items fetches nothing unless a test clears the flag. No test verifies that. checkboxTogglesRead is a good place to do so. It stores its entry directly, launches all items twice, and never touches the network on purpose. An empty path list at its end confirms the setUp comment. It also guards against a launch that quietly starts a fetch and could race with the entries the test stored. I leave the tests that launch categories alone. Whether a category launch fetches is up to the category's own refreshed flag, which setUp does not set. An assertion there would rest on a guess.

The handler comment still holds: the same body goes out on every path and only /1 answers 200. The field comment changes to describe what is recorded and why the list is synchronized. The comment above the first refresh check changes too, to say that each feed is asked once, feed 2 included. Then the failure it describes is shown to have happened rather than assumed.

Edge cases come down to timing. The list is read only after settle has let the background work run, which is where the count was read before. The second launch is checked without a settle, exactly as today. A late request arriving after that check would be caught by the toolbar refresh check, because the expected list there holds exactly two entries per feed. The helper returns a fresh list on every call. No caller can mutate the recorded history, and a later read is never affected by an earlier one.

Nothing outside this file is touched. The server still answers the same bodies with the same status codes, and the database rewrite of feed urls is unchanged. Only what the test records and asserts is stricter. Every existing row and view check stays as it is.

@@ -65,7 +65,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,9 +72,10 @@
 	private final EntryDao dao = app.getRepository().database.entryDao();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	/**
-	 * Counts every request the server receives, on any path.
-	 */
-	private final AtomicInteger fetches = new AtomicInteger();
+	 * Records the path of every request the server receives, in arrival order. Synchronized
+	 * because the server's thread adds to it while the test thread reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * volatile because the server's thread reads what the test thread writes.
 	 */
@@ -95,7 +95,7 @@
 		// Port 0 lets the system pick a free port, read back below to build the url.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			fetches.incrementAndGet();
+			requests.add(exchange.getRequestURI().getPath());
 			final byte[] body = ("<rss version=\"2.0\"><channel>" + items + "</channel></rss>").getBytes();
 			// The same body goes out on every path, but only /1 answers 200; the 404 makes the
 			// worker's openStream throw, so that feed counts as failed.
@@ -149,6 +149,20 @@
 		onDb(() -> dao.insert(entries));
 	}
 
+	/**
+	 * Returns a sorted copy of the paths requested so far, so checks do not depend on the order
+	 * in which the worker fetches the feeds. Duplicates stay, so a feed fetched twice shows twice.
+	 */
+	private List<String> requested() {
+		final List<String> paths;
+		// A synchronized list must be copied under its own lock.
+		synchronized(requests) {
+			paths = new ArrayList<>(requests);
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
 	private static EntryListFragment fragment(MainActivity activity) {
 		return (EntryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
@@ -204,8 +218,9 @@
 			+ "<item><title>B</title><link>http://localhost/b</link><pubDate>Wed, 16 Dec 2026 09:00:00 +0000</pubDate></item>";
 		MainActivity activity = launch(1, 0, false).get();
 		settle(30);
-		// Feed 2 fails: feed 1's entries are stored all the same, and the spinner stops.
-		assertEquals(2, fetches.get());
+		// Each feed is asked exactly once, feed 2 included, so its 404 is really met. Feed 2
+		// fails: feed 1's entries are stored all the same, and the spinner stops.
+		assertEquals(Arrays.asList("/1", "/2"), requested());
 		// B comes first because its parsed date is larger than A's 0.
 		assertEquals("B\nA\n", rows(activity));
 		assertEquals("http://localhost/b", fragment(activity).entryAdapter.differ.getItem(0).id);
@@ -213,7 +228,7 @@
 
 		activity = launch(1, 0, false).get();
 		// The second launch does not fetch again, because the source is now marked refreshed.
-		assertEquals(2, fetches.get());
+		assertEquals(Arrays.asList("/1", "/2"), requested());
 		// Marks A read through the repository, off the main thread.
 		onDb(() -> app.getRepository().updateEntries(0, Collections.singletonList("a")));
 		// C has a guid and no link; its later pubDate puts it on top.
@@ -221,6 +236,8 @@
 		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
 		settle(30);
 		assertEquals("C\nB\nA (read)\n", rows(activity));
+		// The refresh asks every feed once more, the failing one as well, and nothing twice.
+		assertEquals(Arrays.asList("/1", "/1", "/2", "/2"), requested());
 	}
 
 	@Test public void searchShowsTheSourcesMatchingEntries() throws Exception {
@@ -303,6 +320,9 @@
 		// A new launch reloads from the database, so the mark must have been saved, not only
 		// drawn.
 		assertEquals("News (read)\n", rows(launch(1, 0, false).get()));
+		// Source 0 is marked refreshed in setUp, so neither launch of all items went to the
+		// server.
+		assertEquals(Collections.emptyList(), requested());
 	}
 
 	@Test public void bookmarkTogglesBookmarked() throws Exception {
